When a Firestore operation fails, the callback only receives success set to false and the localized error message. That message is text for people, so JavaScript code cannot reliably tell a missing document from a denied permission or an unreachable backend, and cannot decide whether to retry, ask the user to sign in or give up.

Every failure response should also carry an errorCode entry with Firestore's own name for the error, for example NOT_FOUND or PERMISSION_DENIED. A failure that does not come from Firestore should report UNKNOWN. The existing success and error entries must keep their present values.

All four failure listeners do the same thing today. Each creates a KrollDict, sets success to false, stores error.localizedMessage under error and passes the dictionary to callback.callAsync. Nothing else about the exception crosses over to JavaScript, so the message is the only means a caller has of learning what went wrong.

A message is a poor basis for a decision. It is written for people, its wording is not a contract, and the localized variant may by definition differ between languages. An app that wants to retry when the backend is unreachable, but not when access is denied, would have to search that text for fragments. Such a check can break silently as soon as the wording changes.

The information is already available at the point where it gets dropped. Firestore normally fails its tasks with a FirebaseFirestoreException, and that class has a code property whose type is the enum FirebaseFirestoreException.Code. The listeners receive the exception as a plain Exception and never look at its type, so the code is lost even though the module holds it.

Take an update of a document that does not exist. The comment above the update call already says that this case reaches the failure branch. Under the present lines the callback gets success = false and error = the message from Firestore, and that is all. Under the new lines it gets the same two entries plus errorCode = "NOT_FOUND", so the app can create the document instead of showing a general error.

The second input worth following is an exception of another type, say an IllegalStateException with the message "boom". Today the callback gets success = false and error = "boom". With the change it also gets errorCode = "UNKNOWN". I prefer that to leaving the entry out, because a caller can then always read a string and needs no separate check for a missing key. Firestore defines UNKNOWN to cover errors from a different error domain as well, so I am not inventing a value for this case.

I pass the enum constant's name rather than its number. A name such as PERMISSION_DENIED can be read in a JavaScript condition and looked up directly in the Firestore documentation, whereas a bare number would need a table on the other side. I also leave the spelling as it is. Converting it to the lower-case, hyphenated form of the web SDK would add a translation step that somebody has to maintain, and the names are clear enough without it.

For the key I choose errorCode. It sits naturally next to error, and it avoids the shorter name code, which Titanium's own responses commonly use for a numeric value. A string under that name could mislead someone who is used to the platform. The name becomes part of what JavaScript callers depend on, so it is worth settling with some care now.

The smallest approach would be to add one assignment to each of the four listeners. However, the assignment needs a type check and a fallback, and repeating both four times makes it easy for one method to drift from the others. The listeners are already identical, so I move the whole failure response into a private function, reportFailure, which takes the callback and the exception. Each listener then becomes a single call, and the rule about UNKNOWN lives in one place.

The move must not alter what callers get today. reportFailure sets success and error exactly as the listeners do, and it still calls callAsync with this.krollObject. Inside the listener lambdas, this refers to the module instance, and in a member function of the same class it refers to that same instance, so the callback keeps the same this value. The function is private and has no Kroll.method annotation, so it does not become something JavaScript can call.

The change is purely additive for existing code. A callback that reads only success and error works as before, and the success listeners do not gain an entry. On the Kotlin side, the test class and the example app both construct the module without arguments, and the constructor does not change, so both still compile. A test that compares an entire failure dictionary for equality would notice the additional key, and that still has to be checked.

One edge case is an exception without a message. In that case error.localizedMessage is null and error holds null, both today and afterwards. Previously such a failure told the caller nothing beyond the fact that it happened. Now errorCode still holds a usable name, because it does not depend on the message at all. I do not replace the null with a substitute text, since that would change an entry callers already receive.

Two comments need to follow the behaviour. The file header says that the dictionary holds either results or the error's localized message, which would be incomplete once the code is there. The comment on update says that a missing document reaches the failure branch with the error message, and it is the natural place to mention NOT_FOUND, since that is the failure an app is most likely to handle specially. The only new import is FirebaseFirestoreException, from the Firestore library the module already uses.

A test should pin down three things. A failure with a FirebaseFirestoreException whose code is PERMISSION_DENIED must give errorCode "PERMISSION_DENIED" together with the unchanged success and error entries. A failure with any other exception must give "UNKNOWN". Finally, each of the four operations should be made to fail once, because the benefit depends on every listener going through reportFailure, and a successful response should be checked to contain no errorCode.

@@ -2,11 +2,13 @@
  * Exposes Firestore collection operations to Titanium JavaScript. Each method reads a callback, a
  * collection name and, where needed, a document ID and data from the props dictionary, then starts
  * an asynchronous task on the default Firestore instance. It reports the outcome by calling the
- * callback asynchronously with a dictionary that holds success and either results or the error's
- * localized message. No state is kept between calls.
+ * callback asynchronously with a dictionary that holds success and either results or, after a
+ * failure, the error's localized message as error and the name of its Firestore error code as
+ * errorCode. No state is kept between calls.
  */
 package firebase.firestore
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import org.appcelerator.kroll.KrollDict
@@ -16,6 +18,27 @@
 
 @Kroll.module
 class TitaniumFirebaseFirestoreModule : KrollModule() {
+
+    // Every method reports a failed task through here, so the failure dictionary has the same
+    // entries everywhere. errorCode is the name of a FirebaseFirestoreException.Code value, such
+    // as PERMISSION_DENIED or UNAVAILABLE. Unlike the localized message, it does not depend on
+    // wording or language, so JavaScript can compare against it.
+    private fun reportFailure( callback : KrollFunction, error : Exception ) {
+
+        // Firestore defines UNKNOWN to cover errors from a different error domain too, so it also
+        // fits an exception that is not a FirebaseFirestoreException.
+        val code = when( error ) {
+            is FirebaseFirestoreException -> error.code
+            else -> FirebaseFirestoreException.Code.UNKNOWN
+        }
+
+        val response = KrollDict()
+        response["success"] = false
+        response["error"] = error.localizedMessage
+        response["errorCode"] = code.name
+        callback.callAsync( this.krollObject, response );
+
+    }
 
 
     @Kroll.method
@@ -38,12 +61,7 @@
                 // this module's kroll object as its this value.
                 callback.callAsync( this.krollObject, response );
             }
-            .addOnFailureListener { error ->
-                val response = KrollDict()
-                response["success"] = false
-                response["error"] = error.localizedMessage
-                callback.callAsync( this.krollObject, response );
-            }
+            .addOnFailureListener { error -> reportFailure( callback, error ) }
 
     }
 
@@ -65,12 +83,7 @@
                 response["documents"] = documents.toTypedArray()
                 callback.callAsync( this.krollObject, response );
             }
-            .addOnFailureListener { error ->
-                val response = KrollDict()
-                response["success"] = false
-                response["error"] = error.localizedMessage
-                callback.callAsync( this.krollObject, response );
-            }
+            .addOnFailureListener { error -> reportFailure( callback, error ) }
 
     }
 
@@ -83,19 +96,14 @@
         val document = props["document"] as String
 
         // update changes only the given fields and fails when the document does not exist, which
-        // reaches the failure branch with the error message.
+        // reaches the failure branch with the error message and NOT_FOUND as errorCode.
         Firebase.firestore.collection( collection ).document( document ).update( data )
             .addOnSuccessListener {
                 val response = KrollDict()
                 response["success"] = true
                 callback.callAsync( this.krollObject, response );
             }
-            .addOnFailureListener { error ->
-                val response = KrollDict()
-                response["success"] = false
-                response["error"] = error.localizedMessage
-                callback.callAsync( this.krollObject, response );
-            }
+            .addOnFailureListener { error -> reportFailure( callback, error ) }
 
     }
 
@@ -113,12 +121,7 @@
                 response["success"] = true
                 callback.callAsync( this.krollObject, response );
             }
-            .addOnFailureListener { error ->
-                val response = KrollDict()
-                response["success"] = false
-                response["error"] = error.localizedMessage
-                callback.callAsync( this.krollObject, response );
-            }
+            .addOnFailureListener { error -> reportFailure( callback, error ) }
 
     }
 
